The session is only renewed for a fixed set of server error codes: 1024 and 1048 in a status body, API_AUTH_ERROR in a list body, and 401. If a backend signals an expired session with any other code, the request simply fails, although a renewal and retry would have recovered it.

Let the application declare further codes that count as an expired session, in any of the body shapes already recognised. Several parts of the application share the helper, so their codes must add up. Refuse a null code and the password-change code 1120. Without declared codes, nothing changes.

The decision whether a server error code deserves a renewed session is made in isTokenExpiredError, and it rests entirely on literals. The status model counts when its code is 1024 or 1048, the list counts when its first element carries API_AUTH_ERROR, and the last model counts when its code is 401. Nothing outside the class can influence those comparisons, so an application whose server uses another code for the same situation has no way to get the renewal it needs.

Take a body that parses as the status model with code 1050. Today the first return compares 1050 with 1024 and with 1048, both fail, and the method answers false. No exception is thrown, so the later shapes are not tried either. Once the application has declared 1050, the same return also looks the code up in the declared set, finds it and answers true, which is the answer 1024 gets now.

The list shape works the same way. Suppose the status parse throws and the list parse yields a first element with code SESSION_ENDED. Today that is compared only with API_AUTH_ERROR and the result is false. With SESSION_ENDED declared, the result is true. I apply the declared codes to all three shapes, because an application knows the code its server sends but should not have to know which model this class happens to parse it into. Only the first list element is considered, as it is today.

The alternative the code itself suggests is to write another literal beside 1024 and 1048. That helps one backend, forces every application using this class to accept that meaning, and needs a new release for the next code. A predicate supplied by the caller would be more flexible, but it would have to deal with RetrofitException and repeat the parsing that already lives here. A set of strings covers the need with far less surface.

For the way in, withUserDataManager already sets the style: a chained method on the helper that returns this. I follow it with withAdditionalRenewCodes, taking one or more strings. Since the helper is reached through getInstance(), and two other classes already configure it that way while ObservableWrapper uses it for requests, the state is shared by all of them. If each call replaced the earlier codes, whichever class configured last would silently switch off the codes of the other. So calls accumulate, and repeating a call with the same codes is harmless. The price is that a declared code cannot be withdrawn, which I accept for what is configuration at start-up.

Sharing also means threads. Configuration may happen while a request is failing on a scheduler thread. I build a fresh HashSet from the current one, add the new codes and only then assign it to a volatile field, so a reader sees either the old set or the complete new one. The method is synchronized so that two simultaneous configurations cannot lose each other's codes. If one code in a call is refused, the exception leaves before the assignment, and none of that call's codes take effect.

Two inputs have to be refused. A null entry would be dangerous, because a body that parses without a code would then match it, and unrelated server errors would start renewing the session. The other is 1120, which isPasswordChangedError treats as the sign that the password was changed. If it were also declared as a renewal code, the outcome would depend on which check comes first, and a renewal with stale credentials would probably fail anyway. Both cases throw IllegalArgumentException at configuration time, where the mistake is easy to find. To keep the refusal and the classification from drifting apart, 1120 becomes a constant that both use.

The choice of HashSet matters for one more reason. The lookup happens inside the try blocks that decide whether the next shape is attempted. A set that throws on a null lookup would turn a body without a code into a fall-through to the list parse, which is different from today's plain false. HashSet answers false for null as long as null is not stored, so the order of attempts stays as it is. With nothing declared the set is empty, every lookup is false, and the existing literals alone decide.

The comment above isTokenExpiredError lists the accepted codes, so it needs a sentence about the declared ones. What still has to be checked is that a declared code cannot cause a loop when the server keeps returning it after a renewal. The retried request probably carries no renewal handling of its own, and in that case the second failure simply reaches the caller.

Tests should pin down that an undeclared 1050 is still not renewed and a declared one is, that a declared code is honoured in each of the three shapes, and that two successive calls leave both sets of codes active. They should also check that null and 1120 are refused without keeping the other codes from the same call, and that 1120 in a status body still leads to UserChangedPasswordException. As the instance is shared and codes are never withdrawn, each test should use codes of its own.

@@ -20,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -29,12 +31,45 @@
 
 public class RenewLoginHelper {
 
+  private static final String PASSWORD_CHANGED_CODE = "1120";
+
   private static RenewLoginHelper instance = null;
 
+  /**
+   * Codes the application wants treated as an expired session, besides the built-in ones. The set
+   * is never modified once assigned, so requests on other threads can read it without a lock.
+   */
+  private volatile Set<String> additionalRenewCodes = new HashSet<>();
+
   private RenewLoginHelper() {
   }
 
   public RenewLoginHelper withUserDataManager(IUserDataManager userDataManager) {
+    return this;
+  }
+
+  /**
+   * Makes server errors with the given codes count as an expired session, as the built-in codes
+   * do. Codes add up over several calls, because the whole application shares this instance.
+   *
+   * @param codes error codes as the server sends them
+   * @return this helper
+   * @throws IllegalArgumentException if a code is null or is the password-change code, which is
+   *     reported as UserChangedPasswordException instead. No code of that call is kept then.
+   */
+  public synchronized RenewLoginHelper withAdditionalRenewCodes(String... codes) {
+    Set<String> renewCodes = new HashSet<>(additionalRenewCodes);
+
+    for (String code : codes) {
+      // A null entry would match every error body that carries no code.
+      if (code == null || PASSWORD_CHANGED_CODE.equals(code)) {
+        throw new IllegalArgumentException("Code cannot renew the session: " + code);
+      }
+
+      renewCodes.add(code);
+    }
+
+    additionalRenewCodes = renewCodes;
     return this;
   }
 
@@ -68,8 +103,8 @@
   /**
    * Tries three body shapes in turn, and each is tried only if parsing the previous one threw.
    * First an object with code 1024 or 1048, then a list whose first element has code
-   * API_AUTH_ERROR, and last an object with code 401. An exception from the last parse propagates
-   * out.
+   * API_AUTH_ERROR, and last an object with code 401. In each shape, a code declared through
+   * withAdditionalRenewCodes counts as well. An exception from the last parse propagates out.
    */
   private boolean isTokenExpiredError(Throwable throwable) {
     if (!isHttpError(throwable)) {
@@ -80,18 +115,22 @@
 
     try {
       ErrorStatusModel error = retrofitException.parseBody(ErrorStatusModel.class);
-      return error != null && ("1024".equals(error.getCode()) || "1048".equals(error.getCode()));
+      return error != null && ("1024".equals(error.getCode()) || "1048".equals(error.getCode())
+          || additionalRenewCodes.contains(error.getCode()));
 
     } catch (Exception e1) {
       try {
         List<ErrorTokenModel> errorTokenModelList = retrofitException.parseBody(new TypeToken<ArrayList<ErrorTokenModel>>() {
         }.getType());
 
-        return errorTokenModelList != null && !errorTokenModelList.isEmpty() && "API_AUTH_ERROR".equals((errorTokenModelList.get(0)).code);
+        return errorTokenModelList != null && !errorTokenModelList.isEmpty()
+            && ("API_AUTH_ERROR".equals((errorTokenModelList.get(0)).code)
+                || additionalRenewCodes.contains((errorTokenModelList.get(0)).code));
 
       } catch (Exception e) {
         ErrorExpiredTokenModel error = retrofitException.parseBody(ErrorExpiredTokenModel.class);
-        return error != null && "401".equals(error.getCode());
+        return error != null && ("401".equals(error.getCode())
+            || additionalRenewCodes.contains(error.getCode()));
       }
     }
   }
@@ -143,7 +182,7 @@
     try {
       ErrorStatusModel error = retrofitException.parseBody(ErrorStatusModel.class);
 
-      return error != null && "1120".equals(error.getCode());
+      return error != null && PASSWORD_CHANGED_CODE.equals(error.getCode());
     } catch (Exception e) {
       List<ErrorTokenModel> errorTokenModelList = retrofitException.parseBody(new TypeToken<ArrayList<ErrorTokenModel>>() {
       }.getType());
